A feather can only be stopped with abort, which always fades it out and needs a later start. Callers have no way to hold a feather where it is, or hide it for a while, and then let it carry on. The animator already has visible and hidden pause states, and the worker and handler know how to stop in them between flights, but nothing outside can ask for them or continue from them. Add a public pause that can keep the feather shown or hide it, and a resume that continues it. A stop request left over when a feather completes should also no longer cut short its next forced start.

The header comment names start, abort and reset as the only public controls, and says abort records a stop in pendingState that takes effect between flights. The stop states the worker and handler understand, though, include VisiblePause and InvisiblePause next to Abort and ForceAbort. The handler already has a branch for displayState VisiblePause or InvisiblePause: it applies the visual state, fades out for a hidden pause, sets running to false and moves pendingState into state. So the whole machinery for pausing between flights exists. What is missing is a public way to ask for it and a way to leave it again.

I want two public entry points, pause and resume, because callers have to call them by name. pause takes one flag saying whether the feather stays visible at its resting spot. resume takes nothing and works out from state what "continue" means.

For pause I follow the shape of abort. While the feather may be mid-cycle (Ready, Waiting, Startable, Animating, BetweenToNext, BetweenToReturn) it only records the request in pendingState, as VisiblePause or InvisiblePause, and lets the worker honour it at the next stop between flights. I do not let a pause overwrite a pending Abort or ForceAbort. A stop that has already been asked for is stronger than a pause, and quietly turning it into a pause would surprise whoever asked for the stop.

Once a feather is resting in VisiblePause, pause(false) can usefully do something at once. Nothing is running, so it can build the fade-out set, start it on the view and switch state to InvisiblePause. That is the same move abort makes for a visible pause. The reverse, pause(true) on a hidden feather, has no good meaning, because there is no fade-in prepared at the resting spot. It stays hidden, and the default branch covers it together with None, Abort, ForceAbort and Completed.

resume is the harder half. I considered sending a paused feather through start, since start already spins up a new worker. But start only accepts None, Abort, ForceAbort and Completed, and it always goes to Ready, which means a fresh random start at the top of the area. For a visible pause that is wrong. The feather is sitting where the last swing ended and should simply swing on. I leave start alone and only extend its closing comment to say that paused feathers are left to resume.

For a visible pause, the handler's BetweenToNext branch is exactly the step I need. It calls buildNextAnimation, applies the visual state and sets state to Startable. I do not go through the worker's BetweenToNext case, because that calls updatePosition first. updatePosition adds the fall animation's current point to bounds a second time, and the feather would jump by a whole swing. So resume sets displayState to BetweenToNext and state to Waiting, starts a fresh worker and posts one message itself. The new worker finds initialized already true and state Waiting, so it idles until the handler sets Startable, and from there the usual cycle continues. fadeSkipped is still true after a visible pause, since that path never builds a fade-out, so the next swing does not fade in again. buildNextAnimation flips leftward, so the feather keeps alternating.

For a hidden pause, the feather has faded out at its resting spot, and buildFadeOut cleared fadeSkipped. Carrying on in place would need the view shown and faded in from exactly there. That leaves a moment where applyVisualState shows it before the set starts. Instead I send it back to the top the same way a normal return does, by setting state to Ready. The Ready path re-randomises mirror and start point, keeps the view invisible and fades it in over the first flight.

The cost of going back to the top is that Ready counts another descent. If the hidden pause was taken at BetweenToReturn, that count would have happened anyway. If it was taken mid-descent, the restart counts one extra. So I only resume when hasRepeatsLeft is true, and otherwise set state to Completed. The feather is already faded out, so nothing visual is owed. Take a limit of 3 paused hidden after the second descent reached the bottom, so repeatCount is 2. resume finds 2 < 3, goes to Ready, and the worker raises repeatCount to 3 for the final descent. Now take the same limit paused hidden mid-way through the third descent. repeatCount is 3, 3 < 3 is false, and resume leaves the feather Completed. A later start(..., true) is still the way to bring it back, because start resets repeatCount for Completed when forced.

resume also handles a pause that has been asked for but has not taken effect yet. If state is still one of the mid-cycle values and pendingState is VisiblePause or InvisiblePause, clearing pendingState is enough, and the feather never stops. Without this, pause followed quickly by resume would be ignored and the feather would stop anyway a flight later.

When resume does restart, it sets running to true, clears pendingState and zeroes startDelay, so the restarted Ready path does not sleep a delay meant for the original start. Then it replaces thread before starting it. The old worker is probably already gone, because the handler set running to false when the pause was applied. Even if it is still between checks, the thread != Thread.currentThread() test in the main loop makes it leave, just as it does when start replaces it.

While working through this I noticed a stale-request problem in the handler's Completed branch. It sets running to false and state to Completed but leaves pendingState as it was. A pause or ForceAbort that was requested during the final descent, and never reached a between-flights check, survives. A forced start then goes to Ready with that request still pending, and the feather stops after its first swing. With pause now public this becomes easy to hit. I clear pendingState to None there, next to the Completed assignment. This is the one change an existing caller of start could notice. A forced restart after completion now always runs its full course.

I also keep two comments true. The class header now names pause and resume and says resume picks a paused feather up. The handler's BetweenToNext comment now mentions that resume uses it to continue a visibly paused feather from where it rests.

Tests should pin down a few things. pause while Animating sets pendingState to the matching pause value and never overrides a pending ForceAbort. resume with a pending but untaken pause clears it and starts no new thread. resume from VisiblePause and from InvisiblePause with repeats left replaces the thread field, the way the existing reset test already inspects it. resume from InvisiblePause with no repeats left ends in Completed without a new thread. And resume in None or Completed does nothing at all.

@@ -5,8 +5,9 @@
  * on the handler's looper thread, builds animation sets, lays out and animates the view, and then
  * hands control back by setting state to Startable, Ready or a stop state. onAnimationStart and
  * onAnimationEnd move each flight into Animating, then to BetweenToNext, BetweenToReturn or
- * Completed. start, abort and reset are the public controls; abort records a stop in pendingState,
- * which takes effect between flights.
+ * Completed. start, abort, pause, resume and reset are the public controls; abort and pause record
+ * a stop in pendingState, which takes effect between flights, and resume picks a paused feather
+ * up again.
  */
 package com.nordavex.android.diagnosis.angeldevil;
 
@@ -679,6 +680,40 @@
     }
     
     /**
+     * 羽のアニメーションを一時停止する。
+     * 
+     * @param visible 停止位置で羽を表示したままにするか。
+     */
+    public void pause(boolean visible) {
+        switch (state) {
+            // Like abort, a feather that may be mid-cycle only records the request; the worker
+            // honours it at the next stop between flights. A stop already requested is kept.
+            case Ready:
+            case Waiting:
+            case Startable:
+            case Animating:
+            case BetweenToNext:
+            case BetweenToReturn:
+                if ((pendingState != Abort) && (pendingState != ForceAbort)) {
+                    pendingState = visible ? VisiblePause : InvisiblePause;
+                }
+                break;
+            // A visible pause can turn into a hidden one by fading the resting feather out.
+            case VisiblePause:
+                if (!visible) {
+                    // アニメーションを開始
+                    buildFadeOut();
+                    view.startAnimation(animationSet);
+                    state = InvisiblePause;
+                }
+                break;
+            // A hidden feather stays hidden, and a stopped one has nothing to pause.
+            default:
+                break;
+        }
+    }
+    
+    /**
      * 羽のアニメーションを開始する。
      * 
      * @param startDelay 開始遅れ(ms)。
@@ -719,6 +754,7 @@
         }
   
         // Start requests made in any other state are ignored, so a running feather is not doubled.
+        // A paused feather is also left alone here; resume continues it.
         if (starting) {
             // スレッドを生成して開始
             running = true;
@@ -727,6 +763,62 @@
             // next check.
             thread = new Thread(this);        
             thread.start();
+        }
+    }
+    
+    /**
+     * 一時停止した羽のアニメーションを再開する。
+     */
+    public void resume() {
+        boolean resuming = false;
+        boolean continuing = false;
+        
+        switch (state) {
+            // A pause that has not taken effect yet is simply withdrawn.
+            case Ready:
+            case Waiting:
+            case Startable:
+            case Animating:
+            case BetweenToNext:
+            case BetweenToReturn:
+                if ((pendingState == VisiblePause) || (pendingState == InvisiblePause)) {
+                    pendingState = None;
+                }
+                break;
+            // A visible pause rests where the last swing ended, so the handler builds the next
+            // swing from there without moving bounds again or fading in.
+            case VisiblePause:
+                displayState = BetweenToNext;
+                state = Waiting;
+                continuing = true;
+                resuming = true;
+                break;
+            // A hidden pause returns to the top like a normal return, which counts as another
+            // descent; with no repeats left the faded feather just ends as completed.
+            case InvisiblePause:
+                if (hasRepeatsLeft()) {
+                    state = Ready;
+                    resuming = true;
+                } else {
+                    state = Completed;
+                }
+                break;
+            default:
+                break;
+        }
+        
+        if (resuming) {
+            // スレッドを生成して開始
+            running = true;
+            pendingState = None;
+            this.startDelay = 0;
+            thread = new Thread(this);
+            thread.start();
+            
+            // 次の羽アニメーションの準備を通知
+            if (continuing) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
     
@@ -817,8 +909,11 @@
                     
                     // 完了状態
                     state = Completed;
-                    break;
-                // Builds the opposite swing from the position the worker just updated.
+                    // A request made during the final descent must not stop the next forced start.
+                    pendingState = None;
+                    break;
+                // Builds the opposite swing from the position the worker just updated, or from
+                // where a visibly paused feather rests when resume continues it.
                 case BetweenToNext:
                     // 次の羽アニメーションをセット
                     buildNextAnimation();
